In the group chat, a long press on a text message brings up the copy/resend dialog, but a face message shown as text and a message of an unrecognised type do not set that up, though they use the same text view. At best nothing happens. On a row that showed a text message earlier, the press can act on that older message. A long press on any message drawn as text should open the dialog for the message on screen, as it does for ordinary and link text. Ordinary and link text must behave as they do now.

Three branches of getView put words into holder.msg_text_tv. The first, for types 1 and 5, makes the view visible and attaches a long click listener that calls chatGroupMainActivity.showCopyResendDialog with the position, the message and false. The second is the type 6 case with no face URL, which shows the view and fills it through faceUtil.addSmileySpans. The third is the final fallback for any other type, which shows the raw content. Neither of the last two touches the long click listener, so the gesture works on some text bubbles and not on others that look alike.

The missing listener is more than a gap, because the view belongs to a holder, and list rows are normally recycled. A listener stays on a view until something replaces it, and it captures the position and message it was created with. If the row last showed a text message, the type 6 and fallback branches inherit a listener that still points at that message. I therefore want each branch that shows text to set its own listener every time it runs, which closes the gap and removes the stale target together.

Take a row that is bound to a type 1 message "hello" at position 3 and is then reused for a type 6 message at position 9 with content "[smile]" and no face URL. Under the present lines the bubble shows the second content, yet a long press calls showCopyResendDialog with 3, the "hello" message and false. On a view that never held a text message, the same press finds no listener from these lines. Under the new lines both situations call showCopyResendDialog with 9, the "[smile]" message and false.

The fallback behaves the same way. A message of type 99 with content "notice" at position 5 shows its content today, and a long press either does nothing or acts on whatever text message used the view before. Afterwards it passes 5, that message and false. The text on the bubble is still the raw content, because I leave the setText call in that branch alone, just as I leave the smiley conversion in the type 6 branch.

The listener is currently an anonymous class inside the first branch. Copying it twice would give three bodies that have to agree on the last argument and on the return value. The file already has getCommClick, which builds a click listener from a message and a position, so a sibling called getCopyLongClick, taking the same two parameters, fits well. Attaching the listener once ahead of the type checks would be shorter, but it would tie the gesture to the view even when a branch shows no text, and keeping it beside each setVisibility call makes the intent easier to read.

The return value needs care. The existing listener returns false, which leaves the long press unconsumed. I keep false for all three branches, since returning true could change how ordinary and link text react to the end of the press, and nothing here calls for that. The false passed to the dialog also stays, so text messages of types 1 and 5 get exactly the call they get now.

Null content is possible in both newly covered branches, which turn it into an empty string for display only. The dialog receives the message itself, so it may meet null content there. Ordinary text is also guarded against null when displayed, so the dialog probably faces this already, but I should check that showCopyResendDialog copes with it and that it does not assume type 1 or 5. ChatGroupMsgActivity builds the adapter with its messages and user id and hands it new lists through setChatGroupMessageInfos; neither signature changes.

A test should bind a text message, reuse the returned view for a type 6 message without a face URL, perform a long click on the text view and check that the activity receives the second position, the second message and false. The same sequence with an unknown type covers the fallback. A third case on a fresh view proves that the gesture does not depend on an earlier text row, and a last one for types 1 and 5 pins the unchanged arguments and the false result.

@@ -380,17 +380,8 @@
             // false as the last argument.
             if (chatGroupMessageInfo.getType() == 1 || chatGroupMessageInfo.getType() == 5) {
                 holder.msg_text_tv.setVisibility(View.VISIBLE);
-                holder.msg_text_tv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        chatGroupMainActivity.showCopyResendDialog(
-                            position,
-                            chatGroupMessageInfo,
-                            false);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
+                holder.msg_text_tv
+                    .setOnLongClickListener(getCopyLongClick(chatGroupMessageInfo, position));
                 // 文字 和 带链接文字
                 if (chatGroupMessageInfo.getType() == 5) {
                     // Type 5 content is parsed as HTML as it stands, so its anchors become
@@ -476,6 +467,10 @@
                     // With no face URL the content is plain text whose smiley codes become spans.
                     // No HTML parsing happens here.
                     holder.msg_text_tv.setVisibility(View.VISIBLE);
+                    // The long press is set here as well, so a face shown as text opens the dialog
+                    // for itself and not for a message the view showed earlier.
+                    holder.msg_text_tv
+                        .setOnLongClickListener(getCopyLongClick(chatGroupMessageInfo, position));
                     holder.msg_text_tv.setText(faceUtil.addSmileySpans(chatGroupMessageInfo
                         .getContent() == null ? "" : chatGroupMessageInfo.getContent()));
                 }
@@ -741,11 +736,32 @@
                 // Any other type, unknown ones included, falls back to the raw content as text,
                 // with no HTML or smiley processing.
                 holder.msg_text_tv.setVisibility(View.VISIBLE);
+                // The long press opens the same dialog as on the other text rows, for this
+                // message.
+                holder.msg_text_tv
+                    .setOnLongClickListener(getCopyLongClick(chatGroupMessageInfo, position));
                 holder.msg_text_tv.setText(chatGroupMessageInfo.getContent() == null ? ""
                     : chatGroupMessageInfo.getContent());
                 return convertView;
             }
         }
+    }
+
+    /**
+     * Long press for every row drawn as text: opens the copy/resend dialog for the given message,
+     * with false as the last argument. Each branch that shows msg_text_tv sets it again, because a
+     * recycled view keeps the listener of the message it showed before.
+     */
+    private View.OnLongClickListener getCopyLongClick(
+        final ChatGroupMessageInfo chatGroupMessageInfo, final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chatGroupMainActivity.showCopyResendDialog(position, chatGroupMessageInfo, false);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        };
     }
 
     /**
